The board's brush toolbar forgets its selection whenever the activity is recreated, for example on rotation. A user who picked green, or switched to the eraser, comes back to whatever highlight the layout defines, and the board is not told the choice again. The highlight and the actual brush can then disagree. The view also keeps no record of whether the eraser is active. The toolbar should keep its chosen swatch or eraser across a save and restore of the view's state, show the matching highlight, and re-announce that choice to the board's brush listener.

The toolbar keeps exactly one piece of state: the int brushColor, which starts as BRUSH_COLOR_YELLOW and is overwritten by each colour click. The highlight is rebuilt from it by refreshBtnColorStatus. That method clears the eraser and all three swatch backgrounds, then focuses the swatch that matches brushColor. The eraser click does not touch brushColor at all. It paints the highlight by hand: btnEraser gets R.color.board_drawset_bg_focus and the three swatch backgrounds go transparent. Then it calls _listener.erase(). Whether the eraser is active therefore exists only as a background colour on a view, not as a value the class can read.

There are two consequences. First, nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, the new instance starts again with brushColor at yellow. Because init never calls refreshBtnColorStatus, the highlights are simply whatever the layout defines. Second, even if I wanted to save the selection, I could not save the eraser choice, because the class never records it.

The view already has an id in the activity, since it is looked up with findViewById(R.id.brushSetView). The framework will therefore call the view's own save and restore hooks during the normal hierarchy state dispatch. That makes the view the natural place to keep its own selection. The alternative is to make the activity ask the view for its colour and push it back after recreation, but that would need new public accessors, and every host of the toolbar would have to repeat the work. Keeping the state inside the view handles it once.

I introduce a boolean eraserMode alongside brushColor. The eraser click sets it, and every colour click clears it. brushColor deliberately stays untouched by the eraser, so it keeps remembering the last swatch. That is the same information the current code holds implicitly. With the flag in place, refreshBtnColorStatus can draw the eraser case too. It clears everything as it does now and then, if eraserMode is set, focuses btnEraser with R.color.board_drawset_bg_focus and returns before the swatch switch. The erase branch of onClick then no longer needs its own four hand-written background calls. It sets the flag and calls refreshBtnColorStatus, and the resulting backgrounds are exactly what the branch produces today.

The same duplication exists on the listener side. The three colour branches each parse their own colour resource, and the eraser branch calls erase(). After a restore I need to re-announce whatever is selected, and I do not want to copy those four calls a second time. So I fold them into one private notifyBrushListener. When eraserMode is set it calls erase(). Otherwise it switches on brushColor and calls setColor with the parsed string of R.color.board_draw_yellow, board_draw_green or board_draw_purple. The onClick branches become: set brushColor and clear eraserMode (or set eraserMode), refresh, notify. For each click, the listener receives exactly the same call with the same argument it receives now.

For saving, I wrap the superclass state in a Bundle under a private key, together with brushColor and eraserMode under two more keys. Bundle is Parcelable, so it can be returned directly. On restore I check whether the incoming Parcelable is a Bundle. If it is not, I hand it straight to the superclass and return. Otherwise I unwrap the superclass state and give that to super.onRestoreInstanceState, which expects the AbsSavedState it produced itself. After that I read the two values, refresh the highlight, and notify the listener. These keys live only in the transient instance-state bundle, so no stored format or server protocol depends on them.

Notifying on restore is the point of the feature. The highlight alone would otherwise show green while the board still draws with whatever default it starts with after recreation. Restore runs after the activity's onCreate, and BoardActivity calls setBrushListener in its setup, so the listener is normally present by then. Still, a host might attach the listener later, and a restore must not crash in that case. So the restore path calls notifyBrushListener only when _listener is non-null. The click path keeps its current behaviour of assuming a listener was set, and the comment over the switch stays accurate.

Edge cases. A saved brushColor that is not one of the three known values would leave refreshBtnColorStatus highlighting nothing and notifyBrushListener sending nothing. To avoid that, restore accepts the saved value only if it equals BRUSH_COLOR_YELLOW, BRUSH_COLOR_GREEN or BRUSH_COLOR_PURPLE, and otherwise keeps the field's current value. The eraserMode read defaults to false, and the colour read defaults to yellow, matching the field initialiser. The erase-all button is untouched. It stays a local, changes no highlight and no state, and just calls eraseAll(), so a restore never replays it. That is correct, because erasing everything is an action, not a mode.

Example one: the user taps green and rotates. Today the old instance holds brushColor 2. The new instance starts at 1, shows the layout's default highlight, and the listener hears nothing. After the change, the saved bundle carries brushColor 2 and eraserMode false. On restore, greenBG gets round_focus_black, the other backgrounds are transparent, and the listener receives setColor with the parsed board_draw_green value.

Example two: the user taps purple, then the eraser, and rotates. Today the eraser highlight is lost, brushColor in the new instance is 1, and the board is not told to erase. After the change, the bundle carries brushColor 3 and eraserMode true. The restore focuses btnEraser, leaves the swatches transparent and calls erase(). A later tap on yellow clears eraserMode, focuses yellowBG and sends the yellow colour, just as such a tap does today.

The class header, the doc comment on refreshBtnColorStatus, the comment in the erase branch and the doc on brushColor all describe the old single-field model or the hand-drawn eraser highlight, so each needs rewording. The header says the colour is held only in brushColor. The refresh doc says every highlight including the eraser is cleared and only a swatch is focused. The erase comment says the eraser highlight lasts until refreshBtnColorStatus runs. The brushColor doc should also mention that a restored state now sets the highlights before any click. The colour-parsing comment moves with the setColor calls into notifyBrushListener.

New imports are android.os.Bundle and android.os.Parcelable, placed alphabetically between the graphics and util imports. The listener interface, setBrushListener and the constructors do not change, so BoardActivity's use of setBrushListener with an anonymous listener compiles and behaves as before.

A test should pin down several things. A save followed by a restore on a fresh instance reproduces the green and eraser examples above, both in the backgrounds and in the single listener call. A restore with no listener attached does not throw. A bundle holding an unknown colour value leaves yellow selected. A non-Bundle Parcelable passes through to the superclass untouched. Clicks should still produce the same listener calls and backgrounds they produce today.

@@ -1,14 +1,17 @@
 /*
  * A horizontal toolbar of three colour swatches, an eraser and an erase-all button for the board.
  * Each click updates which swatch or eraser is highlighted and forwards the choice to a single
- * listener set through setBrushListener. The selected colour is held only in brushColor, and the
- * highlight is recomputed from it after every colour click.
+ * listener set through setBrushListener. The selected colour is held in brushColor and the eraser
+ * choice in eraserMode; the highlight is recomputed from both after every click. Both survive a
+ * save and restore of the view's state, after which the listener is told the selection again.
  */
 package kr.co.lorrelin.ppp.subviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,8 +84,9 @@
 		_listener = lis;
 	}
 	/**
-	 * Clears every highlight, eraser included, then focuses only the swatch matching brushColor,
-	 * so picking a colour also drops the eraser's highlight.
+	 * Clears every highlight, eraser included, then focuses the eraser when eraserMode is set,
+	 * or otherwise only the swatch matching brushColor, so picking a colour also drops the
+	 * eraser's highlight.
 	 */
 	private void refreshBtnColorStatus(){
 		btnEraser.setBackgroundResource(R.drawable.transparent);
@@ -90,6 +94,11 @@
 		yellowBG.setBackgroundResource(R.drawable.transparent);
 		greenBG.setBackgroundResource(R.drawable.transparent);
 		
+		if(eraserMode){
+			btnEraser.setBackgroundResource(R.color.board_drawset_bg_focus);
+			return;
+		}
+		
 		switch(brushColor){
 		case BRUSH_COLOR_YELLOW:
 			yellowBG.setBackgroundResource(R.drawable.round_focus_black);
@@ -103,9 +112,64 @@
 		}
 	}
 
+	/**
+	 * Sends the current selection to the listener: erase() in eraser mode, otherwise setColor
+	 * with the colour matching brushColor. The colour resource is read as its string form and
+	 * parsed into an ARGB int for the listener.
+	 */
+	private void notifyBrushListener(){
+		if(eraserMode){
+			_listener.erase();
+			return;
+		}
+		switch(brushColor){
+		case BRUSH_COLOR_YELLOW:
+			_listener.setColor(Color.parseColor(_context.getString(R.color.board_draw_yellow)));
+			break;
+		case BRUSH_COLOR_GREEN:
+			_listener.setColor(Color.parseColor(_context.getString(R.color.board_draw_green)));
+			break;
+		case BRUSH_COLOR_PURPLE:
+			_listener.setColor(Color.parseColor(_context.getString(R.color.board_draw_purple)));
+			break;
+		}
+	}
+
     /**** Override Methods ****/
 	@Override protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
+	}
+	
+	@Override protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_BRUSH_COLOR, brushColor);
+		state.putBoolean(STATE_ERASER_MODE, eraserMode);
+		return state;
+	}
+	
+	/**
+	 * Restores the swatch and eraser choice, redraws the highlight and, if a listener is already
+	 * set, tells it the restored selection so the board draws with what is highlighted.
+	 */
+	@Override protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		int savedColor = bundle.getInt(STATE_BRUSH_COLOR, BRUSH_COLOR_YELLOW);
+		if(savedColor == BRUSH_COLOR_YELLOW || savedColor == BRUSH_COLOR_GREEN || savedColor == BRUSH_COLOR_PURPLE){
+			brushColor = savedColor;
+		}
+		eraserMode = bundle.getBoolean(STATE_ERASER_MODE, false);
+		
+		refreshBtnColorStatus();
+		if(_listener != null){
+			notifyBrushListener();
+		}
 	}
 	
 	// Click Event Handler
@@ -118,34 +182,34 @@
 		case R.id.yellow:
 			{
 				brushColor = BRUSH_COLOR_YELLOW;
-				refreshBtnColorStatus();
-				// The colour resource is read as its string form and parsed into an ARGB int for
-				// the listener.
-				_listener.setColor(Color.parseColor(_context.getString(R.color.board_draw_yellow)));				}
+				eraserMode = false;
+				refreshBtnColorStatus();
+				notifyBrushListener();
+			}
 			break;
 		case R.id.purple:
 			{
 				brushColor = BRUSH_COLOR_PURPLE;
-				refreshBtnColorStatus();
-				_listener.setColor(Color.parseColor(_context.getString(R.color.board_draw_purple)));
+				eraserMode = false;
+				refreshBtnColorStatus();
+				notifyBrushListener();
 			}
 			break;
 		case R.id.green:
 			{
 				brushColor = BRUSH_COLOR_GREEN;
-				refreshBtnColorStatus();
-				_listener.setColor(Color.parseColor(_context.getString(R.color.board_draw_green)));
+				eraserMode = false;
+				refreshBtnColorStatus();
+				notifyBrushListener();
 			}
 			break;
 		case R.id.erase:
 			{
-					// brushColor is left unchanged here, so the eraser highlight lasts until
-					// refreshBtnColorStatus runs on the next colour click.
-					btnEraser.setBackgroundResource(R.color.board_drawset_bg_focus);
-					purpleBG.setBackgroundResource(R.drawable.transparent);
-					yellowBG.setBackgroundResource(R.drawable.transparent);
-					greenBG.setBackgroundResource(R.drawable.transparent);
-				_listener.erase();
+				// brushColor is left unchanged here; eraserMode keeps the eraser highlighted
+				// until the next colour click clears it.
+				eraserMode = true;
+				refreshBtnColorStatus();
+				notifyBrushListener();
 			}
 			break;
 		case R.id.eraserAll:
@@ -161,10 +225,20 @@
 	private final int BRUSH_COLOR_GREEN = 2;	
 	private final int BRUSH_COLOR_PURPLE = 3;
 	/**
-	 * init does not call refreshBtnColorStatus, so until the first click the highlights are
-	 * whatever the layout defines.
+	 * init does not call refreshBtnColorStatus, so until the first click or a restored state the
+	 * highlights are whatever the layout defines.
 	 */
 	private int brushColor = BRUSH_COLOR_YELLOW;
+	/**
+	 * Set by the eraser and cleared by any colour click; while set, the eraser is highlighted and
+	 * brushColor only remembers the swatch chosen before it.
+	 */
+	private boolean eraserMode = false;
+	
+	// Keys of the Bundle written by onSaveInstanceState.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_BRUSH_COLOR = "brushColor";
+	private static final String STATE_ERASER_MODE = "eraserMode";
 	
 	private RelativeLayout btnEraser;
 	private RelativeLayout purpleBG;
